The debug menu's mock date control only half works. An entry with a sign, a stray space or a decimal point does nothing and gives no explanation. A long run of digits throws out of the click handler. A successful entry is not confirmed by any message.

Let the entry be a signed whole number, ignoring surrounding spaces, so that a tester can step the date either way. When an entry cannot be used, leave the date alone and say why. When it works, say which date is now in force. Plain digit entries and the blank-entry message should stay as they are.

The branch for kind 0 treats an entry in one of three ways today. A blank field produces a toast. Text that passes TextUtils.isDigitsOnly is turned into an Int and used to work out a new mock date. Everything else falls through, because the digit check has no else, and the comment above it says outright that such input is ignored with no message. For someone testing date-dependent behaviour, a button that silently does nothing is hard to tell from a button that is broken.

There is a second hole inside the accepted path. The digit check only looks at which characters are present, not at how large the number is, and toInt throws NumberFormatException for anything that does not fit an Int. If I enter 3000000000, isDigitsOnly is true, toInt throws, and nothing in this branch catches it, so the exception leaves onClick. A debug control should not be able to take the app down because a key was held too long.

The same check also rules out a minus sign, so the control can step the date in one direction only. With -7 in the field, isDigitsOnly is false because of the first character, and nothing happens. A tester who overshoots has no way back through this field. I want a negative amount to reach the same j(amount) call as a positive one. I expect it to step the opposite way, since the header describes the amount as a move of the date, but that is an inference about j and worth confirming on a device.

The simplest sound approach is to let the parse itself decide. I trim the text and call toIntOrNull, which accepts a leading sign and returns null both for text that is not a whole number and for a number outside the Int range. One null check then replaces a character check followed by a conversion that can still fail. I considered keeping isDigitsOnly and wrapping toInt in a try, but that leaves signs rejected and keeps two rules that have to agree. Stripping the sign before the digit check would work too, only with more code and the same overflow to catch.

A null result still covers two different mistakes, and one vague message for both would be a poor answer. Someone who types 3000000000 did enter a whole number, so telling them to enter a number would be confusing. A small private helper therefore looks at the rejected text: if it is all digits after an optional sign, the only remaining reason for rejection is the range, and the message gives the Int limits. Otherwise it says that the entry is not a whole number and offers 7 and -7 as examples. A sign on its own has no digits after it, so it must land in the second group, which is why the helper also checks that something follows the sign.

On success I add a toast with calculatedDate, the very string that has just gone to setMockDate. Now that an entry can go either way, seeing the resulting date is the quickest check that the step went as meant. The toast comes after refresh(), so the order of storing and refreshing is unchanged. The holder may well display the date itself after refreshing, in which case the toast is a mild repetition, but I prefer that to relying on it here.

With three outcomes to announce, repeating Toast.makeText would be noisy, so the calls go through one private function that takes a Context and a text. It keeps Toast.LENGTH_LONG, and the blank-entry text stays exactly "Please Enter a number". TextUtils has no further use once the digit check is gone, so its import gives way to the one for Context. The header comment and the comment in the branch both describe the old rule and have to be brought in line.

Taking a few entries through both versions: 7 gives an amount of 7 before and after, and the only difference is the confirming toast. For -7, today nothing happens, while the new code passes -7 to j. An entry of 7 with a space after it is ignored today and becomes 7. For 3000000000 the exception turns into "3000000000 is out of range, enter a number from -2147483648 to 2147483647", and 7.5 is reported as not being a whole number. In both rejected cases setMockDate and refresh() are not reached.

ResetDebugViewHolder attaches this listener to a button by passing itself and 0, and that keeps working because neither the constructor nor the meaning of the kind changes. One thing outside this class needs a look: the input field may be configured for digits only, in which case its keyboard probably offers no minus key and the layout would have to permit signed numbers. Very large amounts that still fit an Int go on to the date calculation just as they do now, and I am not introducing a tighter limit, since that would refuse entries that are accepted today.

Tests should pin the boundary between accepted and rejected text. 2147483647 and -2147483648 should parse, while 2147483648 should leave the date untouched and produce the range message. A lone minus, 7.5 and letters should produce the other message, again with no call to setMockDate. A blank field should still give its present text, and 7, +7 and 7 with surrounding spaces should all store the same date when they start from the same current date.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for four targets chosen by kind. Kind 0 moves the debug mock date by an entered
- * number. Kind 1 opens a navigation destination using the current entry of the interest-settings
+ * whole number, which may carry a sign, and shows a toast with the new date or with the reason the
+ * entry was refused. Kind 1 opens a navigation destination using the current entry of the interest-settings
  * fragment's controller. Kind 2 advances a survey to its next question, and any other kind calls
  * u0(false, false) on a fullscreen video dialog fragment.
  */
 package app.debugmenu
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.bravevan.myapplication.ui.interest.list.InterestSettingListFragment
@@ -27,13 +28,14 @@
                 val debugViewHolder = target as ResetDebugViewHolder
                 val binding = debugViewHolder.binding
                 if (binding.offsetInput.text.isNullOrBlank()) {
-                    Toast.makeText(binding.root.context, "Please Enter a number", Toast.LENGTH_LONG)
-                        .show()
+                    showMessage(binding.root.context, "Please Enter a number")
                 } else {
-                    // Blank input shows a toast; non-blank input containing any non-digit
-                    // character is ignored with no message.
-                    if (TextUtils.isDigitsOnly(binding.offsetInput.text)) {
-                        val amount = binding.offsetInput.text.toString().toInt()
+                    // Surrounding spaces are dropped and a leading sign is allowed. Anything that
+                    // is not a whole number within the Int range leaves the mock date alone and
+                    // is explained in a toast.
+                    val entered = binding.offsetInput.text.toString().trim()
+                    val amount = entered.toIntOrNull()
+                    if (amount != null) {
                         val prefs = debugViewHolder.prefs
                         // The new date is derived from prefs' current date through j(amount) and
                         // printed with DateFormats.formatter. It is stored as the mock date before
@@ -45,6 +47,10 @@
                             )
                         prefs.setMockDate(calculatedDate)
                         debugViewHolder.refresh()
+                        // The amount can move the date either way, so name the date it led to.
+                        showMessage(binding.root.context, "Mock date is now $calculatedDate")
+                    } else {
+                        showMessage(binding.root.context, offsetRejection(entered))
                     }
                 }
             }
@@ -87,4 +93,24 @@
         }
     }
 
+    // Explains why an entered offset could not be read as an Int. Digits after an optional sign
+    // can only have failed because of their size; everything else is no whole number at all.
+    private fun offsetRejection(entered: String): String {
+        val digits = if (entered.startsWith("-") || entered.startsWith("+")) {
+            entered.substring(1)
+        } else {
+            entered
+        }
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            "$entered is out of range, enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        } else {
+            "$entered is not a whole number, enter one such as 7 or -7"
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .show()
+    }
+
 }
